Several everyday CSS color forms are lost when a page is styled. Three-digit hex such as #f80 and rgba() values quietly fall back to the default color. In a border declaration even rgb() fails: the color is ignored and its numbers are taken for border widths. Please make short hex, rgb() and rgba() work for text and border colors alike, honoring a fourth alpha component wherever one is given. Shading derived from a color should keep that color's transparency instead of turning opaque. Colors that work today must give the same result.

The two stringToColor overloads know three forms: a name from COLOR_MAP, a string starting with "#", and a string starting with "rgb(". Anything else leaves the default in place. An empty catch block also leaves it there when parsing throws, so an unsupported color never shows up as an error. The page just appears in the wrong color, which makes the gap easy to miss.

Short hex is lost through that catch block. A value like "#f80" does take the "#" branch, but Color.parseColor on Android accepts only six or eight digits and throws for three. The exception is swallowed and the default survives. Three digits are at least as common as six in hand-written styles, so this is probably the form that matters most in practice.

The rgba() form is lost one step later. "rgba(255,0,0,0.5)" does not start with "rgb(", because its fourth character is an "a", so neither overload recognizes it. Adding the prefix alone is not enough: parseCommaSeparatedString reads three tokens and finishes with Color.rgb, which is always opaque. The alpha would be parsed away and a half-transparent red would come out solid.

Borders have a worse problem, because the string is first cut up by a regular expression. Its color alternative lists hex and names but no function form, while its width alternative accepts any run of digits. Given "2px solid rgba(255,0,0,0.5)", the matcher finds 2, then solid, then 255, 0, 0 and 0.5 as further width candidates, and no color at all. The last width most likely wins, so the author asks for a two-pixel red border and probably gets a gray one of no visible width.

I fix that in the pattern by letting the color alternative match "rgb(" or "rgba(" up to the closing parenthesis as one token. Matching runs left to right and consumes the whole function, so the inner numbers are never offered to the width alternative. The added parentheses are escaped literals, not groups, which matters because the code that reads the matches probably picks the color by group number. I considered stripping colors from the border string before matching, but that would mean a second scan for something the pattern can express directly.

For the conversion itself I want one place that knows the notations. The overloads repeat the same three-way test today, and adding two forms to each copy invites them to drift apart. A private parseColorValue returns the color, or null when no notation matches, and each overload decides what to do with that. The int version keeps its default on null. The FontAttribute version builds a FontColor only when there is a color. Both keep their catch block, so a malformed value still falls back quietly as it does now.

I leave case handling alone. Names are looked up in lower case, while the function prefixes are tested against the text as written, so "RGB(1,2,3)" stays unrecognized. The border pattern is equally strict about lower case. Style text also reaches the elements through parseStyle, and if that normalizes case, as it probably does, the strictness costs nothing there.

Short hex is expanded by doubling each digit before Color.parseColor sees it. The expression is anchored at both ends and matches exactly three characters after the "#", so "#f80" becomes "#ff8800" and yields 0xFFFF8800, while "#FF0000" passes through untouched. Something like "#xyz" becomes "#xxyyzz", which Color.parseColor still rejects, so the default holds. I deliberately skip the four-digit form. CSS puts its alpha last, whereas eight digits are read here by Android's rule with alpha first, and supporting one order beside the other would be confusing. Eight-digit values keep their present meaning.

Alpha needs its own parser. parseFloatOrPercent divides a plain number by 255, which is right for a channel but would turn "0.5" into roughly 0.002. In CSS a plain alpha is already a fraction, so parseAlpha takes it as it is and divides only percentages by 100. It clamps to the range 0 to 1 instead of throwing, which is what CSS prescribes for alpha. Channels outside their range are still rejected, and I reword the comment in the catch block so that it speaks only of those.

With that in place, "rgba(255,0,0,0.5)" gives red 255, green 0, blue 0 and an alpha of 127, because 127.5 is truncated in the same way as the channels. The result is 0x7FFF0000 where today the caller gets its default. "rgb(255,0,0)" has no fourth token, so alpha starts at 1, becomes 255, and Color.argb produces the same 0xFFFF0000 that Color.rgb does now.

Reading the fourth token in parseCommaSeparatedString has a side effect I accept. "rgb(1,2,3,0.5)" is currently opaque, because the extra number is ignored; it becomes translucent, which agrees with newer CSS, where the two function names are interchangeable. Thanks to the clamp, an odd value like "rgb(1,2,3,4)" stays opaque. A fourth token that is not a number now makes the color invalid instead of being skipped.

Translucent borders would still go wrong in darkColor, which rebuilds its result with Color.rgb and so discards alpha. BorderObject calls it with ratios of -10 and 10 to set paint colors. For 0x7FFF0000 and a ratio of -10 the change per channel is -25, so today it returns 0xFFE60000, a solid dark red beside a half-transparent border. Carrying over Color.alpha of the input gives 0x7FE60000 instead. Opaque inputs come out exactly as before.

One visible consequence is that a fully transparent color now stays invisible when shaded, where it currently turns into opaque black or dark gray. That is what someone writing "transparent" expects. It does mean that a color of plain 0 passed to darkColor no longer paints black, so it still has to be checked that border drawing does not rely on an unset color being shaded that way.

Tests should pin the text overload for "#f80", "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)", the last two giving the same value, along with "#xyz" and an unknown name both keeping the default. On the border side, "2px solid rgb(255, 0, 0)" should keep a width of 2 and come out red, spaces included. For darkColor, one opaque and one translucent input are enough to show that the first is unchanged and the second keeps its alpha.

@@ -34,7 +34,7 @@
     private static final String BORDER_ATTRIBUTE =
         "(none|dotted|dashed|solid|double|groove|ridge|inset|outset|round|image)" + "|" //BorderStyle
             + "(thin|medium|thick|[0-9]+\\.?[0-9]*(em)?)" + "|" //width
-            + "(#[0-9a-fA-F]+|black|blue|gray|green|purple|red|white|yellow|transparent)"; //color
+            + "(#[0-9a-fA-F]+|rgba?\\([^)]*\\)|black|blue|gray|green|purple|red|white|yellow|transparent)"; //color
 
     /** The BORDER_ATTRIBUTE_PATTERN. */
     public static Pattern BORDER_ATTRIBUTE_PATTERN = Pattern.compile(BORDER_ATTRIBUTE);
@@ -372,19 +372,22 @@
         StringTokenizer st = new StringTokenizer(color, ",");
         try
         {
-            // Missing components default to 0. Each value is scaled from 0..1 back to 0..255 and
-            // truncated; for example, "50%" gives 127.
+            // Missing channels default to 0 and a missing alpha to 1 (opaque). Each value is scaled
+            // from 0..1 back to 0..255 and truncated; for example, "50%" gives 127.
             float r = st.hasMoreTokens() ? parseFloatOrPercent(st.nextToken().trim()) : 0.0f;
             int red = (int) (r * 255);
             float g = st.hasMoreTokens() ? parseFloatOrPercent(st.nextToken().trim()) : 0.0f;
             int green = (int) (g * 255);
             float b = st.hasMoreTokens() ? parseFloatOrPercent(st.nextToken().trim()) : 0.0f;
             int blue = (int) (b * 255);
-            return Color.rgb(red, green, blue);
+            float a = st.hasMoreTokens() ? parseAlpha(st.nextToken().trim()) : 1.0f;
+            int alpha = (int) (a * 255);
+            return Color.argb(alpha, red, green, blue);
         }
         catch (NumberFormatException e)
         {
-            // Values that are out of range or not numbers both end up as this exception.
+            // Channels that are out of range and values that are not numbers both end up as this
+            // exception.
             throw new IllegalArgumentException("Unknown color");
         }
 
@@ -415,6 +418,22 @@
             throw new NumberFormatException(s + " is out of Range");
         }
         return parsed;
+    }
+
+    /**
+     * Parses an alpha value expressed as 0...1 or as a percentage.
+     *
+     * @param s
+     *            The string to be parsed.
+     * @return The resulting float, limited to the range between 0 and 1.
+     */
+    private static float parseAlpha( String s )
+    {
+        // Unlike a color channel, a plain number is already a fraction, so "0.5" and "50%" both
+        // give 0.5.
+        float parsed = s.endsWith("%") ? Float.parseFloat(s.substring(0, s.length() - 1)) / 100
+            : Float.parseFloat(s);
+        return Math.max(0.0f, Math.min(1.0f, parsed));
     }
 
     /**
@@ -813,6 +832,35 @@
     }
 
     /**
+     * Parses a color written in any of the supported css notations.
+     *
+     * @param color
+     *            The string, like 'red', '#F00', '#FF0000', 'rgb(255,1,1)' or 'rgba(255,1,1,0.5)'.
+     * @return The resulting color, or null if the notation isn't known.
+     */
+    private static Integer parseColorValue( String color )
+    {
+        // The color-name lookup uses the lower-cased text, but the "rgb(" and "rgba(" tests use the
+        // original case, so "RGB(1,2,3)" is not recognised.
+        String lowerColor = color.toLowerCase(Locale.ENGLISH);
+        if (COLOR_MAP.containsKey(lowerColor))
+        {
+            return (Integer) COLOR_MAP.get(lowerColor);
+        }
+        if (lowerColor.startsWith("#"))
+        {
+            // "#f80" is short for "#ff8800". Other lengths pass through unchanged, so eight digits
+            // are still read with the alpha first.
+            return Color.parseColor(color.replaceFirst("^#(.)(.)(.)$", "#$1$1$2$2$3$3"));
+        }
+        if (color.startsWith("rgb(") || color.startsWith("rgba("))
+        {
+            return parseAsRGB(color);
+        }
+        return null;
+    }
+
+    /**
      * Parses a string color value.
      *
      * @param color
@@ -822,23 +870,12 @@
     {
         if (color != null)
         {
-            String lowerColor = color.toLowerCase(Locale.ENGLISH);
-
             try
             {
-                // The color-name lookup uses the lower-cased text, but the "rgb(" test uses the
-                // original case, so "RGB(1,2,3)" is not recognised.
-                if (COLOR_MAP.containsKey(lowerColor))
-                {
-                    defaultColor = ((Integer) COLOR_MAP.get(lowerColor)).intValue();
-                }
-                else if (lowerColor.startsWith("#"))
-                {
-                    defaultColor = Color.parseColor(color);
-                }
-                else if (color.startsWith("rgb("))
-                {
-                    defaultColor = parseAsRGB(color);
+                Integer parsedColor = parseColorValue(color);
+                if (parsedColor != null)
+                {
+                    defaultColor = parsedColor.intValue();
                 }
             }
             catch (Exception exception)
@@ -857,32 +894,17 @@
     public static FontAttribute stringToColor( String color, FontAttribute defaultColor )
     {
         FontAttribute finalValue = defaultColor;
-        int finalColor = 0;
         if (color != null)
         {
-            String lowerColor = color.toLowerCase(Locale.ENGLISH);
             try
             {
                 // Like the int overload, a non-null string that matches no form keeps the default.
                 // The default is also kept when parsing throws.
-                if (COLOR_MAP.containsKey(lowerColor))
-                {
-                    finalColor = ((Integer) COLOR_MAP.get(lowerColor)).intValue();
-                }
-                else if (lowerColor.startsWith("#"))
-                {
-                    finalColor = Color.parseColor(color);
-                }
-                else if (color.startsWith("rgb("))
-                {
-                    finalColor = parseAsRGB(color);
-                }
-                else
-                {
-                    return finalValue;
-                }
-                FontColor myAtt = new FontColor(finalColor);
-                finalValue = myAtt;
+                Integer parsedColor = parseColorValue(color);
+                if (parsedColor != null)
+                {
+                    finalValue = new FontColor(parsedColor.intValue());
+                }
             }
             catch (Exception exception)
             {
@@ -905,7 +927,7 @@
    	 int g = Color.green(currentColor);
    	 int b = Color.blue(currentColor);
    	 // Integer math: a ratio of 20 gives 51, and -20 gives -51. Each channel is then clamped to
-   	 // 0..255. Alpha is dropped because Color.rgb returns an opaque color.
+   	 // 0..255. Alpha is carried over unchanged, so a translucent color stays translucent.
    	 int changeByRatio = 255 * colorRatio / 100;
    	 int newRed = 0;
    	 int newGreen = 0;
@@ -919,6 +941,6 @@
    		 newGreen = Math.max(g + changeByRatio,0);
    		 newBlue = Math.max(b + changeByRatio,0);
    	 }
-   	 return Color.rgb(newRed,newGreen,newBlue);
+   	 return Color.argb(Color.alpha(currentColor),newRed,newGreen,newBlue);
     }
 }
